Turning on text-to-speech in the settings screen fails silently on devices without voice data. The platform data check runs, but any result other than a pass is ignored: the box stays unchecked and the user gets no hint why. A device without any TTS engine installed may not have a check activity to launch at all. Enabling should guide the user instead. When voice data is missing or broken, offer the platform installer once and re-check on return. When TTS cannot work, say so. Quick repeated taps should not stack several checks.

The settings fragment enables text-to-speech in two steps. Tapping the TTS row calls `tts()`. If TTS is already on, it is switched off at once. Otherwise an intent with `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` is started for result under `TTS_CHECK_CODE`. `onActivityResult` then looks only at that request code. On `CHECK_VOICE_DATA_PASS` it writes `enableTts(true)` and checks the box. Every other result falls into a `default` branch that does nothing, and its own comment admits that this covers both "data not installed" and "some error occurred".

For the user, a device without voice data behaves as if the checkbox were broken. Take a fresh install with no voice data. The user taps the TTS row, the check activity flashes, the result is not a pass, and we return with the preference still false and the box unchecked. Nothing on screen explains it, and tapping again repeats the same round. The platform already provides the remedy, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, and the screen never offers it.

There is a second, harsher case. `startActivityForResult` is called without any protection. If no engine on the device answers the check action, the platform throws `ActivityNotFoundException` and the whole settings screen goes down for a tap on a checkbox. Third, nothing stops two quick taps from launching two checks. Each check comes back through `onActivityResult` on its own.

The fix belongs entirely in this fragment, because the flow is driven from here. I will move the launch of the check into its own method, so it can be started from the tap and again after an install. The launch is wrapped in a catch for `ActivityNotFoundException`, and that case ends with a hint that TTS could not be enabled. A boolean records that a check or install activity is in flight. The tap path skips a new launch while it is set, and every result for either request code clears it.

The result handling then splits three ways. A pass behaves exactly as today. `CHECK_VOICE_DATA_FAIL` means the engine itself cannot speak, so installing data would not help; the box is reset to the stored value and the user gets the hint. Every other code (missing data, bad data, a missing volume) leads to an offer. A plain `AlertDialog` asks whether to install voice data now, and its positive button starts the installer under a second request code, `TTS_INSTALL_CODE`.

When the installer returns, its result code cannot be trusted to mean the data arrived. Some engines return before a download finishes, and some never set a result. So the install request code ignores `resultCode` and simply runs the data check again. That check decides, through the same path as a first attempt. A pass enables TTS, which is exactly what the user asked for with the original tap.

This loop needs a stop. If the user installs and the data is still missing, we must not offer the installer again and again. I will keep a second flag recording that the installer was offered in the current enable attempt. The tap path clears it when it starts a new attempt. A second non-pass result then ends with a hint saying the voice data is still missing, not another dialog. A later fresh tap may offer the installer again, which seems right: the user explicitly asked.

I considered a simpler approach: just show a snackbar on failure and leave installing to the user. The platform intent exists for exactly this case, though. Telling a user to go find TTS settings is a worse experience than one dialog. I also considered launching the installer straight away without asking. That starts a download or a store page the user never requested, so a confirmation is better.

The hint goes through the host activity's `showSnackBar`, the same call `setPushupSensor` already uses. I will put it behind a small helper that only casts when `getActivity()` is a `HomeA`. The results here arrive asynchronously, after another activity has been in front. If the fragment is detached at that moment, `getActivity()` returns null and the existing blind cast would crash. The existing pushup hint is not part of this flow, so I leave its cast alone. The dialog builder likewise returns early without an activity. The offered flag is set before that early return, so the next failure ends cleanly with a hint.

The pending flag needs care because of how this fragment is kept. `newInstance` keeps one instance for the life of the process, so a flag left set by a result that never arrives would block enabling TTS for good. That could happen after a recreated fragment received the result instead of the kept one. I will clear the flag at the start of `onCreateView`. A new view means the screen is being rebuilt, and no request from the old view can usefully still complete into it.

On the failure paths I reset the box to `mPreferences.isTtsEnabled()` rather than hard-coding false, so it shows what is stored, as the rest of the screen does. The preference itself is not written on failure. It was false before the check started, because `tts()` only checks when TTS is off. One edge probably deserves a note. `Activity.RESULT_CANCELED` probably shares its value with `CHECK_VOICE_DATA_FAIL`, so backing out of the check activity reads as a fail and shows the hint. That is harmless: TTS really was not enabled.

The header comment at the top of the class describes the TTS flow. It needs a sentence about the install offer and the re-check, otherwise it would undersell the new behaviour. The comment on `onActivityResult` claims that only the TTS check request is handled and that any other result does nothing visible; it becomes false and is rewritten. The comment inside `tts()` stays true: disabling is immediate, and enabling still only launches a check whose result changes the preference.

Two walk-throughs show the difference. First, a device where the check returns missing data. Today one tap ends with the box unchecked, the preference false and no message. With the change, the same tap shows the install dialog. Choosing Install opens the platform installer. On return the check runs again; if it passes, `enableTts(true)` is written and the box is checked. Second, a double tap before the check activity appears. Today two check activities start and two results are handled. With the change, the second tap finds the pending flag set and launches nothing.

A test should pin down several things. A pass result enables the preference and checks the box. A fail result leaves the preference false and the box unchecked. A missing-data result on the first attempt leads to an install request under the second code. An install result always leads to a new check request. A second missing-data result after an install offer produces no further install request. A thrown `ActivityNotFoundException` from the check launch is caught and leaves the box unchecked.

@@ -2,12 +2,18 @@
  * Settings screen backed by the WktPreferences singleton: each control click changes a preference
  * and then writes the stored value back into its checkbox or text. Text-to-speech is enabled only
  * after the platform TTS data check passes in onActivityResult, while disabling it is immediate.
+ * When the check reports missing or broken voice data, the platform installer is offered once per
+ * enable attempt and the check runs again when the installer returns; when TTS cannot work at all,
+ * a hint is shown instead and the box stays unchecked.
  * The countdown time is edited through CountDownTimeDialog, which reports back through onCountOk.
  * Pushup input choices go through setSensorEnabled, and for touch input its boolean result decides
  * whether a hint snackbar appears.
  */
 package com.talnevia.pushupcounter.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -39,6 +45,19 @@
      * Request code that onActivityResult matches to recognise the TTS data check result.
      */
     private final int TTS_CHECK_CODE = 1;
+    /**
+     * Request code for the platform voice data installer; its result always triggers a fresh check.
+     */
+    private final int TTS_INSTALL_CODE = 2;
+    /**
+     * True while a data check or installer activity is running, so repeated taps do not stack them.
+     */
+    private boolean mTtsRequestPending = false;
+    /**
+     * True once the installer has been offered in the current enable attempt; another failing check
+     * then ends with a hint instead of a second offer.
+     */
+    private boolean mTtsInstallOffered = false;
     private WktPreferences mPreferences;
     private CheckBox mPushupSensor;
     private CheckBox mPushupTouch;
@@ -89,6 +108,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request started from an earlier view cannot complete into this one; a stale flag on the
+        // shared instance would otherwise block enabling text-to-speech for good.
+        mTtsRequestPending = false;
         mRootView = inflater.inflate(R.layout.fragment_setting, container, false);
 
         // The views are looked up before initViews reads the preferences into them; the two
@@ -136,10 +158,35 @@
         if (mPreferences.isTtsEnabled()) {
             mPreferences.enableTts(false);
             ((CheckBox)mTtsToggle).setChecked(false);
-        } else {
-            Intent checkTTSIntent = new Intent();
-            checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        } else if (!mTtsRequestPending) {
+            // A fresh enable attempt may offer the installer again.
+            mTtsInstallOffered = false;
+            launchTtsCheck();
+        }
+    }
+
+    private void launchTtsCheck() {
+        Intent checkTTSIntent = new Intent();
+        checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        try {
+            mTtsRequestPending = true;
             startActivityForResult (checkTTSIntent, TTS_CHECK_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No engine answers the check, so there is nothing to enable.
+            mTtsRequestPending = false;
+            refuseTts("Text-to-speech could not be enabled on this device");
+        }
+    }
+
+    private void launchTtsInstall() {
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            mTtsRequestPending = true;
+            startActivityForResult (installIntent, TTS_INSTALL_CODE);
+        } catch (ActivityNotFoundException e) {
+            mTtsRequestPending = false;
+            refuseTts("Text-to-speech could not be enabled on this device");
         }
     }
 
@@ -210,10 +257,11 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Only the TTS check request is handled; only a pass result enables TTS, and any other
-        // result leaves TTS off and the box unchanged.
+        // Only a pass result of the data check enables TTS. A fail result ends with a hint, other
+        // results offer the installer once, and the installer's return always re-runs the check.
         if( requestCode == TTS_CHECK_CODE )
         {
+            mTtsRequestPending = false;
             switch( resultCode )
             {
                 case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
@@ -221,11 +269,58 @@
                     ((CheckBox)mTtsToggle).setChecked(true);
                     break;
 
+                case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
+                    // The engine itself cannot speak; installing data would not help
+                    refuseTts("Text-to-speech could not be enabled on this device");
+                    break;
+
                 default:
-                    // Either the tts data is not installed, or some error occurred
+                    // The voice data is missing or broken: offer the installer once, then give up
+                    if (mTtsInstallOffered) {
+                        refuseTts("Voice data is still missing, text-to-speech stays off");
+                    } else {
+                        ((CheckBox)mTtsToggle).setChecked(mPreferences.isTtsEnabled());
+                        offerTtsInstall();
+                    }
                     break;
             }
         }
+        else if( requestCode == TTS_INSTALL_CODE )
+        {
+            // The installer's result code says nothing reliable about the outcome, so the data
+            // check runs again and decides.
+            mTtsRequestPending = false;
+            launchTtsCheck();
+        }
+    }
+
+    private void offerTtsInstall() {
+        mTtsInstallOffered = true;
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Voice data missing")
+                .setMessage("Text-to-speech needs voice data that is not installed yet. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchTtsInstall();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void refuseTts(String aReason) {
+        // The box shows what is stored; the preference was off before the check started.
+        ((CheckBox)mTtsToggle).setChecked(mPreferences.isTtsEnabled());
+        showHint(aReason);
+    }
+
+    private void showHint(String aText) {
+        // Results arrive after another activity was in front, so the host is checked before the cast.
+        if (getActivity() instanceof HomeA)
+            ((HomeA)getActivity()).showSnackBar(aText);
     }
 
 
